Asking the search service to drop its async binding is all or nothing today: the request takes effect the moment the broadcast arrives. A sender that leaves search and may return within seconds has no way to ask for the binding to be kept a little longer. Let a sender give an optional delay in milliseconds with the request. A newer request should replace one still waiting, code in the receiver's process should be able to withdraw a waiting one, and unregistering the receiver should drop it. Requests without a delay must behave exactly as now.

At present the UNBIND_SEARCH_SERVICE action carries no information beyond itself. When onReceive sees it, the very next thing that happens is SearchService.getInstance().unbindAsyncService(). The sending method builds a bare Intent with the action and broadcasts it, so even a sender that knows the binding may soon be wanted again can only choose between asking now and not asking at all.

That matters for anyone who steps out of search briefly. Dropping a binding and setting it up again is probably not free, and a short grace period is the natural way to avoid the churn. The sender is the party that knows whether a grace period makes sense, so the choice belongs in the request and not in a fixed wait imposed on everybody by the receiver.

A sender could hold back its own broadcast instead, but then each sender needs its own timer, and two senders cannot see each other's waiting requests. The receiver is a single shared object obtained through getInstance, which makes it the one place where a waiting unbind can be tracked and replaced. So I carry the delay as a long extra on the intent and do the waiting on the receiving side. A second action would also work, but it would need a wider filter and a second branch, while an optional extra leaves the action and the permission on the broadcast as they are.

For the wait I use a Handler on the main looper and one Runnable held in a field. The main looper is named explicitly because getInstance is synchronized for the sake of calls from several threads, so the object may be constructed on a thread that has no looper. Holding a single Runnable is what lets removeCallbacks find the waiting request later; a fresh Runnable per broadcast would have to be remembered separately.

Two inputs show the difference. An intent with the action and no extra calls unbindAsyncService inside onReceive today. With the new code getLongExtra returns its default of 0, the test for a delay above 0 fails, and the same call is still made inside onReceive. An intent with the action and an extra of 5000 also unbinds at once today, because nobody reads the extra; with the new code it posts the Runnable and the unbind comes about 5000 milliseconds later. Zero and negative values both mean immediately, and the sending side only attaches the extra when the value is above 0, so an ordinary request goes out as the same bare intent as before.

Overlapping requests need a clear rule, and I choose that the latest one wins. Every matching broadcast first clears whatever is waiting. If a 5000 request is followed one second later by a 2000 request, the unbind happens about three seconds after the first broadcast, and only once. If it is followed by a plain request, the unbind happens right then and nothing is left to fire afterwards. Without that clearing, a leftover callback could drop a binding that had been set up again in the meantime.

The same hazard exists when search is reopened during the wait without any new broadcast, which is why withdrawing needs to be a public call on the receiver. It does nothing when no request is waiting, so callers need not track state. Unregistering uses it too: once the receiver is unregistered it should no longer act on the search service, and a callback firing later would break that. I clear after unregisterReceiver so that a broadcast handled just before it cannot leave a callback behind. The cost is that a request accepted shortly before unregistering is never carried out; whoever unregisters probably tears the search feature down anyway, but that still has to be checked.

Existing callers are unaffected at source level. SearchFeatureImpl registers and unregisters through getInstance and calls sendUnbindSearchServiceBroadcast with just a context; that method keeps its signature and passes a delay of 0 to the new sending method, which takes over the null check with its message unchanged. The description at the top says the receiver answers by unbinding, so it has to mention the optional wait as well.

Tests should pin down that a plain request unbinds before onReceive returns, that a request with 5000 does nothing until the main looper has advanced that far, and that a second request replaces the first with a single unbind. They should also cover withdrawing and unregistering during the wait, both of which must leave the service untouched, and check that a delay of 0 or below puts no extra on the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets a sender holding a permission ask the search service to drop its async binding.
  * sendUnbindSearchServiceBroadcast sends the UNBIND_SEARCH_SERVICE action, and the registered
- * instance answers in onReceive by calling SearchService.getInstance().unbindAsyncService(). The
+ * instance answers in onReceive by calling SearchService.getInstance().unbindAsyncService(), either
+ * at once or after the delay the sender put in the intent. At most one delayed unbind waits at a
+ * time: a newer request replaces it, and cancelPendingUnbind or unregistering drops it. The
  * same permission string guards both sending and receiving. Registration and unregistration must
  * use the same object, and getInstance supplies it by always returning the one lazily created
  * receiver.
@@ -12,13 +14,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.gallery3d.app.GalleryAppImpl;
 import com.android.gallery3d.util.GalleryLog;
 import com.huawei.gallery.search.SearchService;
 
 public class UnbindServiceReceiver extends BroadcastReceiver {
+    // Optional long extra. Missing, zero or negative means unbind immediately.
+    private static final String EXTRA_UNBIND_DELAY_MILLIS = "unbind_delay_millis";
+
     private static UnbindServiceReceiver sInstance;
+
+    // Bound to the main looper explicitly, as the first getInstance call may come from any thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnbindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchService.getInstance().unbindAsyncService();
+        }
+    };
 
     /**
      * Synchronized so that two threads making the first call still get one shared object.
@@ -43,7 +59,14 @@
         // Any other action is only logged. The filter admits just this action, but the check also
         // covers direct calls to onReceive.
         if ("com.huawei.intent.action.UNBIND_SEARCH_SERVICE".equals(action)) {
-            SearchService.getInstance().unbindAsyncService();
+            // The latest request wins over one that is still waiting.
+            cancelPendingUnbind();
+            long delayMillis = intent.getLongExtra(EXTRA_UNBIND_DELAY_MILLIS, 0);
+            if (delayMillis > 0) {
+                mHandler.postDelayed(mUnbindRunnable, delayMillis);
+            } else {
+                SearchService.getInstance().unbindAsyncService();
+            }
         }
     }
 
@@ -67,15 +90,36 @@
         }
 
         context.unregisterReceiver(this);
+        // An unregistered receiver must not touch the search service later on.
+        cancelPendingUnbind();
+    }
+
+    /**
+     * Withdraws a delayed unbind that has not run yet, for example because search is in use again.
+     * Does nothing when no unbind is waiting.
+     */
+    public void cancelPendingUnbind() {
+        mHandler.removeCallbacks(mUnbindRunnable);
     }
 
     public static void sendUnbindSearchServiceBroadcast(Context context) {
+        sendDelayedUnbindSearchServiceBroadcast(context, 0);
+    }
+
+    /**
+     * Asks for the unbind to happen delayMillis after the broadcast is received. A value of zero or
+     * less asks for it immediately.
+     */
+    public static void sendDelayedUnbindSearchServiceBroadcast(Context context, long delayMillis) {
         if (context == null) {
             GalleryLog.d("UnbindServiceReceiver", "sendUnbindSearchServiceBroadcast context is null");
             return;
         }
 
         Intent intent = new Intent("com.huawei.intent.action.UNBIND_SEARCH_SERVICE");
+        if (delayMillis > 0) {
+            intent.putExtra(EXTRA_UNBIND_DELAY_MILLIS, delayMillis);
+        }
         // Here the permission applies to receivers instead, so only apps holding it are sent the
         // intent.
         context.sendBroadcast(intent, "com.android.gallery3d.permission.UNBIND_SEARCH_SERVICE");
